In the category picker, each row's look comes from two places. The click listener paints the row itself, and for a deselect it uses black and a hidden tick. Then it rebinds every row, and the bind paints the same row again with the proper colours. The selected-versus-unselected styling is also written out twice inside the bind. Separately, the count of selected categories walks list positions up to the map's size, so a map that doesn't line up with the list can break it. Row styling should come from one place, and the count should come from the map alone.

Today the selection state is shown by code in two spots. In `onBindViewHolder` an if/else on `hashMap.get(name)` sets three things. It sets the background to `colorChoiceSelected` or `colorChoiceUnSelected`, sets the tick to `VISIBLE` or `INVISIBLE`, and sets the text to `colorBlack`. The text lines are written twice even though both branches are identical. In the click listener, each toggle branch paints the row directly. A deselect uses `Color.BLACK` and `View.GONE`. A select uses the deprecated `context.getResources().getColor(...)` and `VISIBLE`. Then `notifyDataSetChanged()` runs, and the comment above it says so: the rebind repaints from the map and replaces those direct changes. So the listener's painting never decides anything and differs from the real styling. Anyone changing the colours has to know which of the two spots actually wins.

I want one private helper that paints a row from a boolean. It sets the background from a single `ContextCompat.getColor` call that chooses between the two colour resources, sets the tick to `VISIBLE` or `INVISIBLE`, and sets the text colour once. The bind calls it with `hashMap.get(name)`. The entry is guaranteed to be there because the `containsKey` check just before it inserts `false` for unseen names. The listener keeps only the map change, the limit check and the toast. It then relies on `notifyDataSetChanged()` to repaint, as it already did. I also fix the two listener comments that this makes false. One says the listener captures the holder. The other talks about direct colour changes being replaced.

I considered the other option the code suggests: keep immediate painting in the listener but route it through the helper. That would still paint the same row twice per click for no gain, because the rebind follows unconditionally. Dropping the direct paint leaves the rebind as the single source of what a row looks like.

The second weakness is `getSelectedCount`. It loops `i` from 0 to `hashMap.size() - 1`, fetches `getItem(i).getStrCategoryName()`, and unboxes `hashMap.get(name)`. This quietly assumes the first `hashMap.size()` list positions are exactly the map's keys. The caller builds the map itself and hands it in, so it may well carry entries the list doesn't. If the map has more entries than the list, `getItem` throws `IndexOutOfBoundsException`. If a walked name has no entry, unboxing null throws `NullPointerException`. What the method means is "how many entries are true", so I count over `hashMap.values()` and use `Boolean.TRUE.equals` so a null value is simply not counted. `getItem` stays, even though nothing else in the class calls it now.

Worked examples. Take a list of 8 categories, all bound, with 5 marked true and the map holding exactly those 8 names. The old loop visits positions 0 to 7 and returns 5. The new loop visits the 8 values and also returns 5, so the next select attempt shows the toast as before. Now take a caller's map of 9 entries (the 8 listed names plus one saved name that no longer appears) against a list of 8. The old loop reaches `i = 8` and `getItem(8)` throws. The new loop returns however many of the 9 values are true. That is a behaviour change: if the extra entry is true, it now counts toward the limit of 5. I think that is right, since the map is the selection, but it is worth checking against how the caller builds the map.

For the row look, take a deselect. Before, the listener set `Color.BLACK` and `GONE`, and the rebind then set `colorChoiceUnSelected` and `INVISIBLE`. After, only the rebind acts and it sets the same final values. A select ends on `colorChoiceSelected` with the tick `VISIBLE` in both versions. When the limit blocks a selection, nothing was painted before either, only the toast. `notifyDataSetChanged()` rebinds the attached rows before the next frame, so I don't expect any visible gap from dropping the direct paint.

The toast texts, the limit of 5, the `bisenglish` handling and the language-dependent label are untouched. `Color` stays imported because `setShadowLayer` still uses `Color.GRAY`. Nothing the constructor call passes in changes meaning.

A test should pin several things. After binding a selected and an unselected category, the background, tick visibility and text colour must match the resources above. After a click on a selected row, the row shows the unselected colour with an `INVISIBLE` tick, not `GONE`. `getSelectedCount` must return the true count for a map larger than the list without throwing. With 5 true entries, a sixth select must leave the map unchanged.

@@ -66,19 +66,17 @@
     }
 
     /**
-     * Walks positions 0 to hashMap.size()-1, takes each item's name and counts the map entries
-     * that are true. Example: after 8 bound categories with 5 marked true, it returns 5, so the
-     * next selection attempt is refused.
+     * Counts the map entries that are true, whichever categories they belong to. Example: after
+     * 8 bound categories with 5 marked true, it returns 5, so the next selection attempt is
+     * refused.
      */
     private int getSelectedCount()
     {
         int count = 0;
 
-        for(int i = 0 ; i < hashMap.size() ; i++)
+        for (Boolean selected : hashMap.values())
         {
-            String name = getItem(i).getStrCategoryName();
-
-            if (hashMap.get(name))
+            if (Boolean.TRUE.equals(selected))
             {
                 count++;
             }
@@ -93,6 +91,18 @@
         iconHashMap.put("India", R.drawable.ic_launcher);
         iconHashMap.put("Business", R.drawable.ic_launcher);
         iconHashMap.put("Education", R.drawable.ic_launcher);
+    }
+
+    /**
+     * Paints a row from its selection state: a tick and the selected colour, or no tick and the
+     * unselected colour. The text is black in both cases.
+     */
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        int backgroundColor = ContextCompat.getColor(context,
+                selected ? R.color.colorChoiceSelected : R.color.colorChoiceUnSelected);
+        viewHolder.rellayItemParent.setBackgroundColor(backgroundColor);
+        viewHolder.imgvwSelectionTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.txtvwCategoryName.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
     }
 
     @Override
@@ -130,8 +140,8 @@
             e.printStackTrace();
         }
 
-        // The listener captures this row's name and holder, so it always toggles the category
-        // bound at this bind.
+        // The listener captures this row's name, so it always toggles the category bound at
+        // this bind.
         viewHolder.rellayItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +150,6 @@
                 if (hashMap.get(name))
                 {
                     hashMap.put(name, false);
-                    viewHolder.rellayItemParent.setBackgroundColor(Color.BLACK);
-                    viewHolder.imgvwSelectionTick.setVisibility(View.GONE);
                 }
                 else
                 {
@@ -149,8 +157,6 @@
                     // never limited.
                     if (getSelectedCount() < 5) {
                         hashMap.put(name, true);
-                        viewHolder.rellayItemParent.setBackgroundColor(context.getResources().getColor(R.color.colorChoiceSelected));
-                        viewHolder.imgvwSelectionTick.setVisibility(View.VISIBLE);
                     } else {
                         // The message language follows the flag set by the last bind.
                         if (bisenglish) {
@@ -165,8 +171,7 @@
                         }
                     }
                 }
-                // Rebinds all rows, so the colours set from the map below replace the direct
-                // colour changes made just above.
+                // Rebinds all rows, so this row is repainted from the map like every other.
                 notifyDataSetChanged();
             }
         });
@@ -175,19 +180,8 @@
         {
             hashMap.put(name, false);
         }
-        // Visible state comes only from the map: a tick and the selected colour, or no tick and
-        // the unselected colour. The text is black in both cases.
-        if(hashMap.get(name)){
-            viewHolder.rellayItemParent.setBackgroundColor(ContextCompat.getColor(context, R.color.colorChoiceSelected));
-            viewHolder.imgvwSelectionTick.setVisibility(View.VISIBLE);
-            int textColor = ContextCompat.getColor(context, R.color.colorBlack);
-            viewHolder.txtvwCategoryName.setTextColor(textColor);
-        }else{
-            viewHolder.rellayItemParent.setBackgroundColor(ContextCompat.getColor(context, R.color.colorChoiceUnSelected));
-            viewHolder.imgvwSelectionTick.setVisibility(View.INVISIBLE);
-            int textColor = ContextCompat.getColor(context, R.color.colorBlack);
-            viewHolder.txtvwCategoryName.setTextColor(textColor);
-        }
+        // Visible state comes only from the map.
+        applySelectionState(viewHolder, hashMap.get(name));
     }
 
     @Override
